The bookmark dialog can save the same page more than once. Once the confirm button has passed its checks, every further tap sends another insert request while the first is still in flight. On a slow network an impatient user ends up with duplicate bookmarks in the chosen directory. Only one save should be pending at a time, and taps should be ignored until the server or the network answers. If that save fails, for a network error or a code other than 200, the user must be able to confirm again, because the dialog deliberately stays open for another try.

Today the confirm listener on tv_agree validates the title, the URL and dirId. It then calls addBookmark straight away, with the URL either as typed or with "https://" put in front. Nothing records that a request is already on its way. The button stays enabled, and addBookmark fires a new POST through HttpBuiler on each call. The dialog only goes away in onResponse when the code is 200. Between the tap and that answer the dialog sits there looking unchanged, which invites a second tap.

Take a concrete case: title "News", URL "example.com", directory 7, and two quick taps before the server replies. Each tap passes all three checks, so addBookmark runs twice. Two bodies with title "News", url "https://example.com" and directory 7 go out. If both succeed the user has two identical bookmarks, and dismiss is called twice. The second call is harmless, but the duplicate is stored on the server. With the new lines, the first tap marks the dialog as submitting and disables tv_agree before the request is built. The second tap either never reaches the listener or returns at the new guard. Exactly one request goes out.

The state needs a home. A boolean field next to dirId is the simplest fit, because the dialog already keeps its selection state in fields that its anonymous listeners reach. I pair it with a small private helper that sets the flag and toggles tv_agree's enabled state together, so the two cannot drift apart. The helper looks the button up with findViewById(R.id.tv_agree), the same way the constructor wires it. That avoids adding a second field for the view.

I set the flag only after all validation has passed and right before the scheme branch. A tap with an empty title, an empty URL or no directory still shows its toast and leaves the dialog fully usable, exactly as now. Setting it in the listener rather than inside addBookmark keeps the guard and the setting in one place. The guard sits at the very top of the listener, so a tap that somehow arrives while a save is pending shows no validation toasts either.

The other half is releasing the lock. The header comment promises that a failed save leaves the dialog open for another try. Disabling the button without re-enabling it would quietly break that promise. So onError clears the flag before it shows the exception message, and onResponse clears it in a new else branch for any code other than 200. The non-200 path otherwise keeps its present behaviour: no toast, and the dialog stays shown. I am not adding a failure message there, because that is a separate decision about what to tell the user. On 200 the dialog is dismissed as before, and there is no need to reset anything.

An alternative is a plain click-time check such as comparing timestamps to throttle taps. That would still allow a second request if the server is slower than the throttle window. It would also say nothing about when a retry is allowed. Tying the lock to the lifetime of the request matches what the dialog actually waits for.

A few edge cases remain. If the user taps tv_disagree while a save is pending, the dialog is dismissed and the callback later runs against a hidden dialog. Calling setEnabled on its view then does nothing visible, and dismiss on an already dismissed dialog is harmless, as it is today. Callers that construct the dialog with empty strings or with a web view's title and URL are unaffected, since the constructor signature and the initial state do not change. The flag starts false and the button starts enabled.

The comments need to follow. The header gains a sentence saying the confirm button is disabled while a save is pending. The onError and onResponse comments now mention that the button comes back for another try. A new field comment explains the flag. A test should pin down three things. After a valid confirm, tv_agree is disabled and a second performClick sends no further request. A non-200 response or an error re-enables it while the dialog is still showing. A validation failure never disables it.

@@ -3,7 +3,8 @@
  * Tapping the directory label opens SelectBookmarkDirDialog, whose callback stores the chosen id
  * in dirId; the confirm button then validates the fields and posts them through addBookmark. The
  * dialog closes only after the server answers with code 200, so a failed save leaves it open for
- * another try.
+ * another try. While a save is pending the confirm button is disabled, so repeated taps cannot post
+ * the same bookmark twice.
  */
 package com.belsaro.dinyan.dialog;
 
@@ -34,6 +35,11 @@
      * Stays 0 until a directory is picked, which the confirm check reads as not selected.
      */
     private long dirId;
+    /**
+     * True while an insert request is in flight; further confirm taps are ignored until the server
+     * or the network answers.
+     */
+    private boolean submitting;
     public AddHomeBookmarkDialog(Context context, String title, String url) {
         super(context, 2131952751);
         setContentView(R.layout.dialog_add_bookmark_layout);
@@ -68,6 +74,9 @@
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (edtTitle.getText().toString().isEmpty()) {
                     ToastUtil.showShortToast("标题不能为空");
                     return;
@@ -80,6 +89,7 @@
                     ToastUtil.showShortToast("请选择目录");
                     return;
                 }
+                setSubmitting(true);
                 if (edtUrl.getText().toString().startsWith("http")) {
                     addBookmark(edtTitle.getText().toString(), edtUrl.getText().toString(), dirId);
                 } else {
@@ -106,20 +116,33 @@
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show the exception message; the dialog stays open.
+                        // Network failures only show the exception message; the dialog stays open
+                        // and the confirm button is enabled again for another try.
+                        setSubmitting(false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
                         // Any other code is ignored silently: no toast, and the dialog remains
-                        // shown.
+                        // shown with the confirm button enabled again.
                         if (response.getCode() == 200) {
                             ToastUtil.showShortToast("添加成功");
                             dismiss();
+                        } else {
+                            setSubmitting(false);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Marks a save as pending or finished and keeps the confirm button's enabled state in step,
+     * so only one insert request can be in flight at a time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.tv_agree).setEnabled(!value);
+    }
 }
